In the fans list, the top divider belongs on the first row and the bottom divider is left off the last row. A null entry takes up no space, yet it still counts as a row for this. When the list begins or ends with null entries, the first row the user sees has no top line, or the last one has a stray bottom line. The dividers should follow the rows that actually show. Lists without null entries must look as they do now.

The divider code decides by raw list position: lineTop is visible only when position == 0, and lineBottom is gone only when position == getItemCount() - 1. That is right as long as every position has a row on screen. Just above, though, the height is restored from mHeight and the view is made visible again, which only makes sense because a holder may have been collapsed earlier. That is the treatment null entries get, so position 0 or the final position can belong to a row nobody sees.

Take a list of null, A, B. A binds at position 1, so today position == 0 is false and lineTop is gone; the list starts without its top line. For A, B, null the count is 3, so B at position 1 is compared with 2, fails, and keeps lineBottom visible under the last row on screen. With the new checks, A finds only a null before it and gets lineTop, and B finds only a null after it and loses lineBottom. For plain A, B the answers are the same as before: A has a non-null entry after it and none before it, and B the reverse.

I want to ask whether any non-null entry lies before or after the position, and leave the visibility branches as they are. Stripping nulls from the list in setEventItemList looks simpler, but it would shift positions. FinrendsListActivity and FansListActivity both register themselves as click listeners and pass their own list in, so they probably index that list with whatever position they receive. Filtering could point a tap at the wrong person, while looking past the nulls leaves positions alone. Storing the first and last shown index would also work, but it would go stale if a caller changes its list in place and then notifies the adapter.

The scans walk outwards from the bound position and stop at the first non-null entry, so an ordinary row looks at one neighbour on each side at most. Only a long run of nulls costs more. Several nulls in a row at either end are covered by the same loop, and nulls in the middle change nothing, since a real entry still lies beyond them. A single real entry surrounded by nulls gets both rules, just as a one-entry list does. One limit remains: if a caller turns an entry into null and refreshes only that row, the neighbour keeps its old dividers until it is bound again. setEventItemList refreshes everything, so it is not affected; whether the activities ever do single-row refreshes still has to be checked.

A test should bind rows for lists with nulls at the head, at the tail, at both ends and in the middle, and assert the visibility of lineTop and lineBottom on each non-null row. It should also pin a list without nulls and a single-entry list, so that the ordinary look stays fixed. The comment above the branches speaks of the first and last row by position, so it needs to say which rows count.

@@ -76,14 +76,15 @@
         mholder.itemView.getLayoutParams().height = mholder.mHeight;
         mholder.itemView.setVisibility(View.VISIBLE);
         mholder.bindTo(itemDetail);
-        // The top divider appears only on the first row, and the bottom divider is hidden only on
-        // the last row; with a single entry both rules apply to the same row.
-        if (position == 0) {
+        // The top divider appears only on the first row that shows, and the bottom divider is
+        // hidden only on the last row that shows. Collapsed null entries do not count as rows;
+        // with a single non-null entry both rules apply to the same row.
+        if (isFirstShownRow(position)) {
             mholder.mBinding.lineTop.setVisibility(View.VISIBLE);
         } else {
             mholder.mBinding.lineTop.setVisibility(View.GONE);
         }
-        if (position == getItemCount() - 1) {
+        if (isLastShownRow(position)) {
             mholder.mBinding.lineBottom.setVisibility(View.GONE);
         } else {
             mholder.mBinding.lineBottom.setVisibility(View.VISIBLE);
@@ -211,6 +212,30 @@
     }
 
 
+    /**
+     * True when only null entries, which are collapsed, come before position.
+     */
+    private boolean isFirstShownRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (eventItemList.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when only null entries, which are collapsed, come after position.
+     */
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (eventItemList.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEventItemList(List<FansTabResponse.FansItem> list) {
         this.eventItemList = list;
         notifyDataSetChanged();
